A screen that shows a live session can ask what state the session is in now, but it cannot learn when that state will change. A list left open therefore keeps showing "not started" after the room opens, or "in progress" after the session is over, unless it polls or copies the time rules itself. Callers should be able to ask, with the same session times they already pass, how many milliseconds remain until the status next becomes different, and be told clearly when it never will. Existing statuses and remaining-hours results must stay exactly as they are.

liveStatus answers one question: given the start, the end, the replay end and the playback flag, which status applies at this instant. It reads System.currentTimeMillis() inside its own body, so the answer is tied to the moment of the call. Nothing in the result tells the caller how long it stays valid.

That matters because callers turn the status into something that stays on screen. I know that the live list adapters ask for a status per row, and that the lesson screens ask again before they enter a room. A row drawn shortly before a boundary is probably stale shortly afterwards. A screen can only fix that by polling or by working out the boundary for itself.

Working it out outside this class is a poor option, because the boundaries are not simply the start and the end. The room counts as open thirty minutes before the start, a nonzero replay end replaces the live end, and a three-hour window follows the end, with a result that depends on both the playback flag and the replay end. These rules stand here as bare arithmetic such as 30 * 60 * 1000 and 3 * 60 * 60 * 1000, so a caller would have to copy them, and the copy would drift.

So I want a sibling of liveStatus that takes the same four arguments and returns the milliseconds until the status becomes different. A delay suits the use better than an absolute time, since a screen that schedules its own refresh needs a delay anyway. For a status that is final I return a named negative value. Zero would be a bad marker, because a caller could take it for "refresh at once" and loop.

The main design choice is how to keep the new answer true to the old one. I could write a second tree of conditions that returns times instead of statuses, but then every later change of a rule has to be made twice. Instead I move the existing decision into a private statusAt that receives the moment as a parameter. liveStatus passes the current time to it and keeps its AppMethodBeat pair around the call.

With that in place the new method stays small. It takes the status now, lists the few moments at which the rules can give something else, and returns the distance to the first future one whose status really differs. Checking the status at each candidate is important, because a boundary is not always a change. Without a replay end, a session stays at 2 both before its end and during the three hours after it, so waking a screen at the end would achieve nothing.

One detail needs care. For playback the window test is cur > end, strictly, and the comment above it says that exactly at the end the result is 3. A session with playback and no replay end therefore goes from 2 to 3 for a single millisecond and then back to 2. I do not want to alter that, since existing results have to stay. I also do not want to report it, because a screen woken exactly then would show a final status about three hours early. I probe one millisecond after the end instead, and I say so in the method comment. The cost is that a real change at the end is announced one millisecond late, which no screen can show.

Take a session with playback that starts at S, ends two hours later and has a replay end of 0. One hour before S, liveStatus gives 1 today and gives 1 afterwards, and the new method returns 1,800,000, the distance to the opening thirty minutes before S. One hour after S the status is 2. The probe after the end also gives 2, so it is passed over, and the answer is 14,400,000, which is S plus five hours, where the status becomes 3.

Now give the same session a replay end ten minutes after its planned end. One hour after S the status is still 2, and the effective end is seventy minutes away. The probe just behind it gives 5, so the method returns 4,200,001. Once the three hours after that replay end are over, the status is 3, no candidate lies ahead, and the caller gets the marker for no further change.

Odd input should not break it. If the data holds an end that lies before the opening moment, the status is 1 until the opening whatever the end says, because that condition is tested first. The opening is also the first candidate I examine, and any status there differs from 1, so it is the right answer even though the candidates are then not in ascending order. Once the opening has passed, the other two are ascending by construction.

The thirty minutes and the three hours become named constants, because the decision and the list of candidates must use the same numbers. getRemainingHours carries the same window as a literal 3 and repeats the replay-end substitution, so it takes both from the shared place too. Its arithmetic is otherwise the same: ninety minutes after the end is one whole hour, and the result is still 2. The constants are long where the old products were int, but they are combined with long values in both forms, so nothing shifts.

I leave the new method without an AppMethodBeat pair. The ids are plain numbers, and picking a new one safely means checking that it is unused in the rest of the program. The method is short and does no I/O, so it loses little. The class comment, which names the methods that share the two rules, has to mention the new one as well.

There are limits to be honest about. The answer holds for the arguments given: if a replay end is recorded later, the caller has to ask again with the new value, and a caller that passes 0 for the replay end gets an answer consistent with the status it shows. It also follows the device clock, as liveStatus does, so a screen that returns from the background should probably recompute instead of trusting an old delay.

A test should pin down the agreement between the two public methods. For sessions placed relative to the current time, with a small tolerance for the clock moving, it should cover the time before the opening, the running session with and without a replay end, the window after the end for both values of the playback flag, and the final state. The most valuable case is playback without a replay end while the session runs, where the delay must reach to the end of the window and not to the end of the session. The existing statuses and remaining hours deserve the same inputs, to show that they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects a live lesson needs, judges where a session stands in time, and opens the
  * live or playback room. buildStudyRecord turns a calendar entry into a StudyRecord_Live, and
- * enterLiveRoom stamps that record and places it in the RoomParams given to RoomUtils. liveStatus
- * and getRemainingHours share two rules: a nonzero replay end time replaces the live end time, and
- * a three-hour window follows the end. buildLiveKey turns a parameter map into a pipe-separated
+ * enterLiveRoom stamps that record and places it in the RoomParams given to RoomUtils. liveStatus,
+ * getMillisToNextStatus and getRemainingHours share two rules: a nonzero replay end time replaces
+ * the live end time, and a three-hour window follows the end. getMillisToNextStatus tells a screen
+ * when to ask liveStatus again. buildLiveKey turns a parameter map into a pipe-separated
  * key. Each traced method pairs AppMethodBeat.i and AppMethodBeat.o with its own id, and every
  * early return calls o first.
  */
@@ -32,6 +33,20 @@
 import java.util.Map;
 
 public class LiveStatusUtils {
+
+    /**
+     * Returned by getMillisToNextStatus when the status is final for the given times.
+     */
+    public static final long NO_STATUS_CHANGE = -1L;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // A session counts as under way from this long before its start time.
+    private static final long OPEN_BEFORE_START_MILLIS = 30 * 60 * 1000L;
+
+    // The window that follows the end of a session, in hours and in milliseconds.
+    private static final int WINDOW_AFTER_END_HOURS = 3;
+    private static final long WINDOW_AFTER_END_MILLIS = WINDOW_AFTER_END_HOURS * HOUR_MILLIS;
 
     private static long lastEnterTime = 0L;
 
@@ -157,16 +172,31 @@
      */
     public static int liveStatus(long start, long end, long replayEndTime, boolean isPlayback) {
         AppMethodBeat.i(55924);
-        if (replayEndTime != 0) {
-            end = replayEndTime;
-        }
-        long cur = System.currentTimeMillis();
+        int status = statusAt(System.currentTimeMillis(), start, end, replayEndTime, isPlayback);
+        AppMethodBeat.o(55924);
+        return status;
+    }
+
+    /**
+     * The end that all time rules count from: replayEndTime when it is nonzero, else end.
+     */
+    private static long effectiveEnd(long end, long replayEndTime) {
+        return replayEndTime != 0 ? replayEndTime : end;
+    }
+
+    /**
+     * The rules behind liveStatus, applied to the moment cur instead of the current time.
+     * getMillisToNextStatus uses them for moments that are still to come, so a new boundary added
+     * here must also be added to the moments listed there.
+     */
+    private static int statusAt(long cur, long start, long end, long replayEndTime, boolean isPlayback) {
+        end = effectiveEnd(end, replayEndTime);
         int status;
         //直播前
-        if (cur < start - 30 * 60 * 1000) {
+        if (cur < start - OPEN_BEFORE_START_MILLIS) {
             status = 1;
             //直播进行中
-        } else if (start - 30 * 60 * 1000 <= cur && cur < end) {
+        } else if (start - OPEN_BEFORE_START_MILLIS <= cur && cur < end) {
             status = 2;
             //直播后
         } else {
@@ -174,7 +204,7 @@
                 // For playback, the window is strictly after end and under 3 hours (10,800,000
                 // ms). In it the result is 5 if a replay end exists, else 2. At exactly end, or
                 // once the window is over, the result is 3.
-                if (cur > end && cur < end + 3 * 60 * 60 * 1000) {
+                if (cur > end && cur < end + WINDOW_AFTER_END_MILLIS) {
                     if (replayEndTime > 0) {
                         status = 5;
                     } else {
@@ -189,7 +219,7 @@
                 if (replayEndTime > 0) {
                     status = 4;
                 } else {
-                    if (cur < end + 3 * 60 * 60 * 1000) {
+                    if (cur < end + WINDOW_AFTER_END_MILLIS) {
                         status = 2;
                     } else {
                         status = 4;
@@ -198,8 +228,42 @@
             }
 
         }
-        AppMethodBeat.o(55924);
         return status;
+    }
+
+    /**
+     * Returns the milliseconds from now until liveStatus, called with the same arguments, gives a
+     * different value, or NO_STATUS_CHANGE when it never will. A positive result can be used
+     * directly as the delay of a screen refresh.
+     * <p>
+     * Example with isPlayback false and replayEndTime 0: one hour before start the status is 1 and
+     * the result is 1,800,000, because the status becomes 2 half an hour before start. While the
+     * session runs, the result reaches to 3 hours after end, because the status stays 2 until
+     * then.
+     * <p>
+     * The answer holds for the given times only; ask again when the replay end time changes.
+     */
+    public static long getMillisToNextStatus(long start, long end, long replayEndTime, boolean isPlayback) {
+        long cur = System.currentTimeMillis();
+        int status = statusAt(cur, start, end, replayEndTime, isPlayback);
+        long realEnd = effectiveEnd(end, replayEndTime);
+
+        // The status can only change at these moments. The end is probed one millisecond late,
+        // because playback gives 3 at exactly end and only then settles on 5 or 2.
+        long[] moments = {
+                start - OPEN_BEFORE_START_MILLIS,
+                realEnd + 1,
+                realEnd + WINDOW_AFTER_END_MILLIS
+        };
+
+        // A moment that leaves the status as it is does not count, so the status is compared and
+        // not only the time.
+        for (long moment : moments) {
+            if (moment > cur && statusAt(moment, start, end, replayEndTime, isPlayback) != status) {
+                return moment - cur;
+            }
+        }
+        return NO_STATUS_CHANGE;
     }
 
     /**
@@ -209,11 +273,9 @@
      */
     public static int getRemainingHours(long liveEndtime, long replayEndTime) {
         AppMethodBeat.i(55925);
-        if (replayEndTime != 0) {
-            liveEndtime = replayEndTime;
-        }
+        liveEndtime = effectiveEnd(liveEndtime, replayEndTime);
         long cur = System.currentTimeMillis();
-        int cle = 3 - (int) ((cur - liveEndtime) / (60 * 60 * 1000));
+        int cle = WINDOW_AFTER_END_HOURS - (int) ((cur - liveEndtime) / HOUR_MILLIS);
         AppMethodBeat.o(55925);
         return cle;
     }
